In BaseTopActivity, the refresh helpers only work once a refresh layout has been set. If a page turns load-more off or supplies its own refresh or load-more listener before that, the call is silently lost: the page gets the built-in listeners that finish at once, and nothing hints at the cause. Refresh settings made while no layout is set should take effect on the next layout the page supplies, once, with the last value winning. A null listener given early should still leave the built-in one. Calls made after a layout is set, and the title-bar helpers, must behave as they do today.

The four refresh helpers, setEnableRefresh, setEnableLoadMore, setRefreshListener and setLoadMoreListener, all open with the same test. If mRefreshLayout is null they return, and whatever was passed is forgotten. The comment in setEnableRefresh says so plainly: without a stored layout the call is silently ignored. So the outcome of a page's setup depends on the order of its statements, and nothing signals when that order is wrong.

The loss is worse than a missing setting, because setRefreshLayout then fills the gap with something that looks like it works. It installs a refresh listener that calls finishRefresh and a load-more listener that calls finishLoadMore. A page whose own listener was dropped still shows the pull gesture and still sees the indicator go away; it just never fetches anything. That looks like a data problem, and whoever investigates will probably start in the wrong layer.

Take a page that calls setEnableLoadMore(false) and then setRefreshLayout(layout). Today the first call meets a null mRefreshLayout and returns. The second stores the layout and sets the two default listeners, and never calls setEnableLoadMore on it, so the false reaches nobody. With the new code the first call stores false in mHeldEnableLoadMore, and setRefreshLayout passes that false to the layout after setting the listeners.

The listener case runs the same way. With setRefreshListener(l) followed by setRefreshLayout(layout), the layout today ends up with the anonymous default and l is never called. Afterwards l sits in mHeldRefreshListener, and setRefreshLayout gives it to the layout in place of the default. The load-more side was not touched in this example, so it still receives its default listener, exactly as now.

I considered throwing when a helper is called too early. That would make the mistake loud, but it would turn a harmless early call into a crash, including on pages that share setup code and never supply a layout at all. Logging would keep the loss and only describe it. Neither gives the page what it plainly asked for, while the base class already has everything it needs to honour the request later.

Another route is a list of deferred actions replayed when the layout arrives. It is more general, but there are only four settings here, each with a single meaningful value: the last one given. Four private fields express that directly, repeated calls overwrite rather than pile up, and the file keeps its plain style instead of gaining a small queue of anonymous Runnable objects.

The two switches need three states, not two. A primitive boolean would make an untouched switch indistinguishable from one set to false, and setRefreshLayout would then start forcing values on pages that never asked. I therefore hold them as Boolean, with null meaning nothing is held. A layout whose owner never called setEnableRefresh or setEnableLoadMore early gets no extra call, so whatever it was configured with elsewhere stands.

For listeners null has to carry the same meaning. If a page calls setRefreshListener(null) before there is a layout, nothing is held and the default is installed, which is also today's result. It doubles as a way to withdraw a listener held a moment earlier. Once a layout is stored, null is still passed straight through to it, because that branch of the helper keeps its present behaviour.

The order inside setRefreshLayout matters a little. Setting a load-more listener on the refresh library's layout can probably influence whether load-more is enabled, so an explicit switch should have the final say. I set the listeners first, in the order they are set now, and apply the held switches afterwards. That is also the order in which a page calling setRefreshLayout first and the switches second gets its result today.

The held values must be used once and then cleared. Today a second call to setRefreshLayout with another layout starts that one from the defaults, and I want that preserved. If layout A consumed a held listener and the page later passes layout B, B gets the default listener, just as it does now when the listener was set directly on A. Keeping the values forever would quietly carry settings from one layout to the next, which is a different feature that nobody asks for here.

Passing null to setRefreshLayout keeps its role of dropping the current layout. It returns before touching the held fields, so anything already waiting goes on waiting. What changes is what the helpers do afterwards: they hold their values for the next layout instead of ignoring them. A page that never supplies a layout merely keeps up to four references for as long as the activity lives, and sees no other effect.

Pages that already follow the required order are unaffected. A staff list page in the program, for instance, calls setRefreshLayout and then setLoadMoreListener; its listener goes directly to the stored layout and the held fields stay null throughout. No signature changes, the new fields and methods are private so they cannot clash with a subclass, and the defaults remain the same two listeners, only moved into small factory methods so that setRefreshLayout can choose between them and a held one.

Several comments become wrong and have to follow. The class comment lumps the refresh and title-bar helpers together as doing nothing early, so it must separate the two. The note on mRefreshLayout about returning early, the remark in setRefreshLayout about no-ops, and the ones claiming that the setters replace the default listener all need adjusting, since the listener being replaced may now be one that was held. The title-bar helpers keep their rule; their click targets probably come from the bar itself, so deferring them deserves its own design.

Tests should use a stand-in RefreshLayout that records its calls. One should make each of the four calls before setRefreshLayout and check that the recorded values are the ones given, with the switches arriving after the listeners. One should call setEnableRefresh(true) then setEnableRefresh(false) early and expect a single false. One should supply a second layout and expect defaults and no switch calls on it. The last should set only a layout and confirm that the default listeners still finish at once and neither switch is touched.

@@ -3,8 +3,9 @@
  * load-more wiring, and CommonTitleBar click handling. onCreate builds the swipe helper before the
  * superclass onCreate, and both the back button and a finished swipe close the page through that
  * helper. It declares its own mLoadService, and its overrides of the LoadSir methods read and
- * write only that field. The refresh helpers and the title-bar helpers silently do nothing until
- * setRefreshLayout or setTitleBar has stored a non-null view.
+ * write only that field. Refresh settings made before setRefreshLayout has stored a non-null view
+ * are held and applied to that view when it arrives. The title-bar helpers silently do nothing
+ * until setTitleBar has stored a non-null view.
  */
 package com.rennofen.mall.core.view.activity;
 
@@ -50,7 +51,8 @@
      */
     protected LoadService mLoadService;                                                     //指定界面显示
     /**
-     * Stored by setRefreshLayout. Every refresh helper returns early while it is null.
+     * Stored by setRefreshLayout. While it is null, every refresh helper holds its setting for the
+     * next layout instead of applying it.
      */
     protected RefreshLayout mRefreshLayout;                                                 //设置下拉刷新
     /**
@@ -58,6 +60,15 @@
      */
     protected CommonTitleBar mTitleBar;                                                     //常用TitleBar
     protected int refreshFlag;                                                              //刷新标记
+
+    /**
+     * Refresh settings made while mRefreshLayout is null. setRefreshLayout applies them to the
+     * next non-null layout and then clears them. A null value means that nothing is held.
+     */
+    private Boolean mHeldEnableRefresh;
+    private Boolean mHeldEnableLoadMore;
+    private OnRefreshListener mHeldRefreshListener;
+    private OnLoadMoreListener mHeldLoadMoreListener;
 
     /**
      * 初始化SwipeBack
@@ -164,26 +175,70 @@
      * 设置RefreshLayout
      */
     protected void setRefreshLayout(RefreshLayout refreshLayout) {
-        // Stored even when null, so passing null clears an earlier layout and turns the other
-        // refresh helpers into no-ops.
+        // Stored even when null, so passing null clears an earlier layout, and the other refresh
+        // helpers then hold their settings for the next one.
         mRefreshLayout = refreshLayout;
         if (mRefreshLayout == null) {
             return;
         }
-        // The default listeners end the refresh or load at once, so the indicator never keeps
-        // spinning. setRefreshListener and setLoadMoreListener replace them.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // A listener held from before this call takes the place of the default one.
+        mRefreshLayout.setOnRefreshListener(
+                mHeldRefreshListener != null ? mHeldRefreshListener : createDefaultRefreshListener());
+        mRefreshLayout.setOnLoadMoreListener(
+                mHeldLoadMoreListener != null ? mHeldLoadMoreListener : createDefaultLoadMoreListener());
+        // The switches come after the listeners, so an explicit choice has the final say.
+        applyHeldRefreshSwitches();
+        // Held settings serve one layout only. A later layout starts from the defaults again.
+        clearHeldRefreshSettings();
+    }
+
+    /**
+     * 应用暂存的刷新和加载开关
+     */
+    private void applyHeldRefreshSwitches() {
+        // A switch that was never set early is null and leaves the layout's own setting alone.
+        if (mHeldEnableRefresh != null) {
+            mRefreshLayout.setEnableRefresh(mHeldEnableRefresh);
+        }
+        if (mHeldEnableLoadMore != null) {
+            mRefreshLayout.setEnableLoadMore(mHeldEnableLoadMore);
+        }
+    }
+
+    /**
+     * 清空暂存的刷新设置
+     */
+    private void clearHeldRefreshSettings() {
+        mHeldEnableRefresh = null;
+        mHeldEnableLoadMore = null;
+        mHeldRefreshListener = null;
+        mHeldLoadMoreListener = null;
+    }
+
+    /**
+     * 默认刷新监听器
+     */
+    private OnRefreshListener createDefaultRefreshListener() {
+        // Ends the refresh at once, so the indicator never keeps spinning.
+        return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
             }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        };
+    }
+
+    /**
+     * 默认加载监听器
+     */
+    private OnLoadMoreListener createDefaultLoadMoreListener() {
+        // Ends the load at once, for the same reason.
+        return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
             }
-        });
+        };
     }
 
 
@@ -191,8 +246,9 @@
      * RefreshLayout是否允许下拉刷新
      */
     protected void setEnableRefresh(boolean isRefresh) {
-        // Without a stored layout this call is silently ignored.
+        // Without a stored layout the choice is held until setRefreshLayout receives one.
         if (mRefreshLayout == null) {
+            mHeldEnableRefresh = isRefresh;
             return;
         }
         mRefreshLayout.setEnableRefresh(isRefresh);
@@ -203,6 +259,7 @@
      */
     protected void setEnableLoadMore(boolean isLoadMore) {
         if (mRefreshLayout == null) {
+            mHeldEnableLoadMore = isLoadMore;
             return;
         }
         mRefreshLayout.setEnableLoadMore(isLoadMore);
@@ -213,9 +270,11 @@
      */
     protected void setRefreshListener(OnRefreshListener listener) {
         if (mRefreshLayout == null) {
-            return;
-        }
-        // Replaces the default listener that ends the refresh at once.
+            // Holding null means that the next layout gets the default listener.
+            mHeldRefreshListener = listener;
+            return;
+        }
+        // Replaces the listener that setRefreshLayout installed, whether default or held.
         mRefreshLayout.setOnRefreshListener(listener);
     }
 
@@ -224,9 +283,11 @@
      */
     protected void setLoadMoreListener(OnLoadMoreListener listener) {
         if (mRefreshLayout == null) {
-            return;
-        }
-        // Replaces the default listener that ends the load at once.
+            // Holding null means that the next layout gets the default listener.
+            mHeldLoadMoreListener = listener;
+            return;
+        }
+        // Replaces the listener that setRefreshLayout installed, whether default or held.
         mRefreshLayout.setOnLoadMoreListener(listener);
     }
 
